When a request for an agreement form fails, the delegate's didFailWithError is not always called properly. If the redirect sent with the failure is not a readable navigation object, the delegate hears nothing and the user gets no error. The tag can also be wrong: if another request starts just after the failure, the old failure may carry the new request's tag.

Every failure should reach the delegate, tagged with the request that failed. A redirect that cannot be read should be reported to ErrorReporter and passed as null. A request name that matches no TAG should also give null.

A failure goes through two steps. didSvrReqFailWithError clears requesting, then launches a block on scope that both constructs a FormFailureNotifier and calls run on it. All the real work sits in run: it parses redirectTo with Gson, reads model.delegate, and works out the tag from model.requestManager.currentTag. Both weaknesses come from what run does, and from how late it does it.

The first is the parse. model.gson.fromJson is called with no protection, and it comes before the delegate is even read. Take a redirectTo of "login" with an errorMsg of "Expired". Gson expects an object for AppNavigation, finds a string and throws JsonSyntaxException. didFailWithError is never reached, so "Expired" is lost, and the exception leaves the launched block, which probably brings the app down unless scope has its own handler. The redirect is only an extra to the failure, so a bad one should not swallow the message, the code and the fatal flag.

The second is the tag. By the time run reads currentTag, requesting has already been false for a while. The file header says that each request method checks requesting and then sends with a TAG name, so a new request is allowed in that gap. Suppose a request named SubmitForm fails and a loadForm request is sent before the launched block executes. currentTag then probably holds "loadForm", and the delegate is told that loadForm failed. Whether the gap is ever open depends on how scope dispatches, but the code should not rely on that.

For the tag, I want the value fixed at the moment the failure arrives. The notifier already carries the other facts of the failure as fields set in init, so the tag belongs there as one more field. The constructor can keep its parameters, because it already receives the model. That only helps if the object is built outside the launched block, so didSvrReqFailWithError has to construct it first and launch only the call to run. I also build it before requesting becomes false, because then the flag still holds back a competing request while currentTag is read. In the SubmitForm example, the delegate now gets TAG.SubmitForm whatever is sent afterwards.

An alternative is to clear requesting inside the launched block, as the existing comment says the success path does. That would narrow the gap, but it would make a retry made straight after a failure be dropped for longer, and the tag would still be read late. I prefer to leave the moment of clearing practically where it is and record the tag instead.

Moving the lookup earlier has one catch. TAG.valueOf throws for a name that is not a constant, and if it threw in init, requesting would stay true and block later requests. I therefore look the name up among TAG.values() and accept null when nothing matches. The delegate's tag parameter is already nullable, and a null currentTag already gives null today, so both view controllers that implement didFailWithError have to accept that value anyway.

For the redirect, I move the parsing into a small private function that catches the exception, hands it to ErrorReporter and returns null. With "login" the delegate then gets "Expired" with a null redirect. Readable input behaves as before: "[]" is still turned into "{}" and gives an empty AppNavigation, and a null redirectTo still gives null. I leave the replacement itself alone, although it also touches empty arrays deeper in the text, since the server may well rely on that. The delegate is still read when run executes, so a delegate replaced in the meantime is still honoured.

A test should pin down three things. A failure with an unreadable redirect calls didFailWithError exactly once, with the original code and message and a null redirect. A failure followed by a new request before scope runs its block reports the first request's tag. A currentTag that matches no constant gives a null tag and leaves requesting false. The header describes where the tag is taken from and the class comment describes when the notifier is built, so they need to change as well.

@@ -3,7 +3,8 @@
  * on AgreementFormDataModelDelegate. Every request method checks and sets requesting, then sends
  * with a TAG constant's name. didSvrReqSuccess matches that name to pick the delegate call.
  * Encrypted results are decoded before use. Failures are handed to FormFailureNotifier, which
- * parses the redirect and attaches a TAG taken from the sender's currentTag.
+ * takes the TAG from the sender's currentTag as the failure arrives and parses the redirect when
+ * it runs. A redirect that cannot be parsed is reported and passed on as null.
  */
 package com.torsavio.hse28_2.propertyagreement.model
 
@@ -23,7 +24,8 @@
 import reporting.ErrorReporter
 
 /**
- * Carries one failure to the model's delegate; didSvrReqFailWithError builds and runs it on scope
+ * Carries one failure to the model's delegate. didSvrReqFailWithError builds it while requesting is
+ * still set, so that the TAG kept here is the failed request's, and runs it on scope
  * after clearing requesting.
  */
 class FormFailureNotifier(
@@ -37,21 +39,27 @@
     private val errorMsg: String
     private val fatal: Boolean
     private val dismissVCOnCancel: Boolean?
+    /** The request that failed; null when the sender's currentTag matches no TAG. */
+    private val tag: AgreementFormDataModel.TAG?
 
     fun run() {
-        // an empty array stands for an empty navigation object
-        val redirectToParsed: AppNavigation? =
-            if (redirectTo != null) model.gson.fromJson(
-                redirectTo.replace("[]", "{}"),
-                AppNavigation::class.java
-            ) else null
+        val redirectToParsed = parseRedirect()
 
         // The delegate is read when run executes, not when the failure arrived.
         val del: AgreementFormDataModelDelegate? = model.delegate
-        del?.didFailWithError(
-            errorCode, errorMsg, fatal, redirectToParsed, dismissVCOnCancel,
-            model.requestManager.currentTag?.let { AgreementFormDataModel.TAG.valueOf(it) }
-        )
+        del?.didFailWithError(errorCode, errorMsg, fatal, redirectToParsed, dismissVCOnCancel, tag)
+    }
+
+    /** Null when there is no redirect or it is unreadable; the failure itself must still go out. */
+    private fun parseRedirect(): AppNavigation? {
+        if (redirectTo == null) return null
+        return try {
+            // an empty array stands for an empty navigation object
+            model.gson.fromJson(redirectTo.replace("[]", "{}"), AppNavigation::class.java)
+        } catch (ex: Exception) {
+            ErrorReporter.getInstance().report(ex)
+            null
+        }
     }
 
     init {
@@ -61,6 +69,9 @@
         this.errorMsg = errorMsg
         this.fatal = fatal
         this.dismissVCOnCancel = dismissVCOnCancel
+        // Read here and not in run: by then currentTag may name a later request.
+        val failedTag = model.requestManager.currentTag
+        this.tag = AgreementFormDataModel.TAG.values().find { it.name == failedTag }
     }
 }
 
@@ -176,10 +187,12 @@
     }
 
     override fun didSvrReqFailWithError(errorCode: String?, errorMsg: String, fatal: Boolean, redirectTo: String?, dismissVCOnCancel: Boolean?) {
+        // Built before requesting is cleared, so no new request can change currentTag first.
+        val notifier = FormFailureNotifier(redirectTo, this, errorCode, errorMsg, fatal, dismissVCOnCancel)
         // Cleared before the notifier runs, unlike the success path, which clears it inside the
         // launched block.
         requesting = false
-        scope.launch { FormFailureNotifier(redirectTo, this@AgreementFormDataModel, errorCode, errorMsg, fatal, dismissVCOnCancel).run() }
+        scope.launch { notifier.run() }
     }
 
     override fun didSvrReqSuccess(jsonData: JSONObject, tagName: String) {
